The rules that turn a skin's preview link into its pack file name, its storage path and its picture name are written out three times, each with its own string searches and literal offsets. Building a pack then strips a prefix that was added only a moment earlier. A change in how links are laid out has to be repeated in every copy, and one missed copy would make a skin look undownloaded or load the wrong texture. Please state those rules once. Every name and path must stay exactly as it is, because packs already on devices are found by them.

A skin is described by its `image_link` and its `category`, and three functions each take that link apart from the beginning. `buildSkinFileName` produces the name of the pack on disk, `buildSkinFilePath` produces the storage path, and `buildTexturePicName` produces a picture name for `createSkinPack`. All three branch on whether the category is "Best", and all three repeat the same searches inside both branches.

The extraction itself is one rule. For a "Best" skin, the group is the text between "mcpack%2F" and "%2Fpic%"; for any other skin, the category plays that part. The picture's name then begins after "pic%2F", starts with the lowercased group or category, and ends with the first ".png" in the link. Only the final string template differs between the functions, together with whether the group is skipped.

The cause of the awkwardness is that these facts are written as bare numbers. The 9 is the length of "mcpack%2F", the 6 is the length of "pic%2F" and the 4 is the length of ".png", but nothing ties a number to its marker. Whoever changes a marker has to find every copy and recount. If the copies drift apart, the compiler has no way to notice.

`createSkinPack` makes it worse with a round trip. `buildTexturePicName` puts "texture" in front of the picture name, and `createSkinPack` immediately searches for "texture", skips seven characters and drops the last four. The prefix does nothing for the pack name; it exists only to be cut off again, and a comment is needed to explain why.

I want one small type that parses the link and offers the derived names. `SkinLink` takes the link and the category, works out the folder and the PNG name once, and exposes `pngName`, `packName`, `packFileName` and `storagePath`. The two builders that other code relies on keep their names and delegate to it, while `buildTexturePicName` is no longer needed.

A lighter option is a shared helper that returns only the picture part. I reject it because the "Best" branch also decides the "texture" prefix of the pack name and the letter case of the folder in the path. With such a helper, each builder would still test the category and the path builder would still extract the group. Keeping that decision next to the parsing is what actually removes the repetition.

Take a "Best" skin whose link contains "mcpack%2FCool%2Fpic%2Fcool5.png". Today the group is "Cool", the picture part is "5.png", the pack file is "texture5.png.mcpack" and the path is "/skins/Cool/file/5.png". With `SkinLink`, `folder` is "Cool", `pngName` is "cool5.png" and `picturePart` skips four characters to give "5.png", so both results are the same. `packName` is "cool5", which is also what `createSkinPack` gets today by trimming "texturecool5.png".

Now take category "Girls" and a link containing "pic%2Fgirls3.png". The present code gives "3.png.mcpack" and "/skins/girls/file/3.png". In the new type, `folder` is "Girls" and `lowerFolder` is "girls", so the path still uses the lowercase form while a "Best" path keeps the group's own case. That difference looks like an accident, but the storage layout probably depends on it, so I keep it explicit in `storagePath`.

Malformed links need care, because the present functions throw from `substring` when the indices do not fit. I therefore avoid `substringAfter` and `removeSuffix`, which quietly return something instead. The new code keeps the same index arithmetic, with marker lengths in place of the numbers, so a link without ".png" still fails rather than yielding a plausible but wrong name.

There is one subtle case. `buildTexturePicName` does not skip the group, so it can succeed for a link where the other two builders fail because the remaining name is shorter than the group. If `SkinLink` computed the picture part in its constructor, reading the PNG name would start to fail there too. For that reason `picturePart` is a getter, and so is everything built from it. Skipping `folder.length` characters of `pngName` fails under the same condition as the old combined start index.

I also considered keeping a parsed `SkinLink` in a field. The item is replaceable state on the view model, so a stored copy would have to be refreshed whenever the item changes. A few string searches are cheap, so `skinLink()` parses on every call and cannot go stale.

While reading this I notice that non-"Best" pack names leave the category out: "pic%2Fgirls3.png" and "pic%2Fboys3.png" under their own categories both become "3.png.mcpack". Correcting that would rename packs that people already have, and the check for an existing file would probably stop finding them. It needs a migration of its own, so I leave the names alone here.

Nothing changes for callers. `ItemActivity` still calls `onDownloadTapped` and `importItem`, and `ItemFileRemover` still calls `removeFile`; none of them touches the private builders. The debug line in `createSkinPack` keeps its "texture" prefix so that the logged text is unchanged. The comment on `createSkinPack` names `buildTexturePicName`, so it has to refer to `SkinLink.packName` instead.

A test should pin the literal strings rather than compare one helper with another. The "Cool" and "Girls" links above, each checked for pack file name, storage path and pack name, cover both branches and the case difference in the path. A link without ".png" should still throw. Since the type is private, such a test probably has to go through the view model's public behaviour, for example by checking which file `fileExistCheck` looks for.

@@ -611,84 +611,17 @@
      * "texture5.png.mcpack". Other items skip "pic%2F" plus the category, so category "Girls" with
      * "pic%2Fgirls3.png" gives "3.png.mcpack".
      */
-    private fun buildSkinFileName(): String {
-        val imageLink = item.image_link
-        return if (item.category == "Best") {
-            val group = imageLink.substring(
-                imageLink.indexOf("mcpack%2F") + 9,
-                imageLink.indexOf("%2Fpic%")
-            )
-            val lc = group.lowercase(Locale.ROOT)
-            val picPart = imageLink.substring(
-                imageLink.indexOf("pic%2F$lc") + 6 + group.length,
-                imageLink.indexOf(".png") + 4
-            )
-            "texture${picPart}.mcpack"
-        } else {
-            val cLc = item.category.lowercase(Locale.ROOT)
-            val part = imageLink.substring(
-                imageLink.indexOf("pic%2F$cLc") + 6 + item.category.length,
-                imageLink.indexOf(".png") + 4
-            )
-            "${part}.mcpack"
-        }
-    }
+    private fun buildSkinFileName(): String = skinLink().packFileName
 
     /**
      * Uses the same extraction as buildSkinFileName but builds a storage path. Example:
      * "/skins/Cool/file/5.png" for a "Best" item, or "/skins/girls/file/3.png" with the lowercased
      * category otherwise.
      */
-    private fun buildSkinFilePath(): String {
-        val imageLink = item.image_link
-        return if (item.category == "Best") {
-            val group = imageLink.substring(
-                imageLink.indexOf("mcpack%2F") + 9,
-                imageLink.indexOf("%2Fpic%")
-            )
-            val lc = group.lowercase(Locale.ROOT)
-            val picPart = imageLink.substring(
-                imageLink.indexOf("pic%2F$lc") + 6 + group.length,
-                imageLink.indexOf(".png") + 4
-            )
-            "/skins/${group}/file/${picPart}"
-        } else {
-            val cLc = item.category.lowercase(Locale.ROOT)
-            val part = imageLink.substring(
-                imageLink.indexOf("pic%2F$cLc") + 6 + item.category.length,
-                imageLink.indexOf(".png") + 4
-            )
-            "/skins/${cLc}/file/${part}"
-        }
-    }
-
-    /**
-     * Unlike the two builders above, the start index skips only "pic%2F", so the group or category
-     * stays in the name. Example: "pic%2Fcool5.png" gives "texturecool5.png", which createSkinPack
-     * trims to "cool5".
-     */
-    private fun buildTexturePicName(): String {
-        val imageLink = item.image_link
-        return if (item.category == "Best") {
-            val group = imageLink.substring(
-                imageLink.indexOf("mcpack%2F") + 9,
-                imageLink.indexOf("%2Fpic%")
-            )
-            val lc = group.lowercase(Locale.ROOT)
-            val part = imageLink.substring(
-                imageLink.indexOf("pic%2F$lc") + 6,
-                imageLink.indexOf(".png") + 4
-            )
-            "texture${part}"
-        } else {
-            val cLc = item.category.lowercase(Locale.ROOT)
-            val part = imageLink.substring(
-                imageLink.indexOf("pic%2F$cLc") + 6,
-                imageLink.indexOf(".png") + 4
-            )
-            "texture${part}"
-        }
-    }
+    private fun buildSkinFilePath(): String = skinLink().storagePath
+
+    /** Parsed on every call, because setItem can replace the item. */
+    private fun skinLink(): SkinLink = SkinLink(item.image_link, item.category)
 
     /** Returns everything after "token=" in the download link. */
     private fun extractToken(link : String): String{
@@ -878,8 +811,8 @@
 
     /**
      * Builds a skin pack from the loaded preview texture. The bitmap is saved as a full-quality
-     * PNG in the private "imageDir" folder, named from buildTexturePicName without the "texture"
-     * prefix and the four-character extension. SkinPackBuilder then creates the pack under
+     * PNG in the private "imageDir" folder, named after SkinLink.packName. SkinPackBuilder then
+     * creates the pack under
      * buildSkinFileName. A non-null result triggers fileExistCheck so the new pack is detected.
      * Any exception is only printed.
      */
@@ -888,11 +821,9 @@
             try {
                 val wrapper = ContextWrapper(activity.applicationContext)
                 val directory = wrapper.getDir("imageDir", Context.MODE_PRIVATE)
-                val picName = buildTexturePicName()
-                Log.d("Test", picName)
-                // The +7 skips "texture" and length - 4 drops ".png". Example: "texturecool5.png"
-                // gives "cool5".
-                val packName = picName.substring(picName.indexOf("texture") + 7, picName.length - 4)
+                val skin = skinLink()
+                Log.d("Test", "texture${skin.pngName}")
+                val packName = skin.packName
                 val file = File(directory, "${packName}.png")
 
                 // If _texturePic has no value yet, compress is skipped and the file stays empty.
@@ -1090,4 +1021,47 @@
             }
         }
     }
+
+    /**
+     * Takes a skin's preview link apart for every name built from it. The PNG in the link is named
+     * after the lowercased folder followed by a picture part. A malformed link makes substring
+     * throw.
+     */
+    private class SkinLink(imageLink: String, category: String) {
+
+        private val isBest = category == "Best"
+
+        /** A "Best" skin names its folder only in the link; otherwise the category is the folder. */
+        private val folder = if (isBest) {
+            imageLink.substring(
+                imageLink.indexOf("mcpack%2F") + "mcpack%2F".length,
+                imageLink.indexOf("%2Fpic%")
+            )
+        } else {
+            category
+        }
+
+        private val lowerFolder = folder.lowercase(Locale.ROOT)
+
+        /** Example: "pic%2Fcool5.png" gives "cool5.png". */
+        val pngName = imageLink.substring(
+            imageLink.indexOf("pic%2F$lowerFolder") + "pic%2F".length,
+            imageLink.indexOf(".png") + ".png".length
+        )
+
+        /** Example: "cool5.png" gives "cool5". */
+        val packName: String
+            get() = pngName.substring(0, pngName.length - ".png".length)
+
+        /** Read on demand, so a name shorter than its folder does not affect pngName. */
+        private val picturePart: String
+            get() = pngName.substring(folder.length)
+
+        val packFileName: String
+            get() = if (isBest) "texture${picturePart}.mcpack" else "${picturePart}.mcpack"
+
+        /** Only a "Best" folder keeps its own letter case in storage. */
+        val storagePath: String
+            get() = "/skins/${if (isBest) folder else lowerFolder}/file/${picturePart}"
+    }
 }
